The add and edit sub-account screen forgets what the user has done whenever the system destroys and rebuilds it, for example while the relation picker is on top. A running resend wait disappears, so another verification code can be requested straight away, and the send label loses its countdown or its resend wording. The picked relation is lost as well, so the user has to choose it again.

After a rebuild, a wait that was already running should carry on with only the time it has left, the send label should match, and the picked relation should still be there.

Two pieces of this screen's state live only in fields of the activity instance: the relation code in mRelation and the blocked or free state of the send button in mCanSend. Android may throw the instance away and build another, on a configuration change or when the process is reclaimed while another activity is in front. The second case fits this screen well, because picking a relation means opening ChooseRelationActivity on top of it. The list activity starts this screen with a plain Intent, so nothing outside it is likely to hold these values for it.

On a rebuild, mCanSend comes back as true and mTimeCount as null, since those are their initial values. The send handler only asks mCanSend before it goes on, so a tap on the rebuilt screen goes through even if the previous code left seconds ago. The sixty-second pause therefore holds only as long as the instance does.

The relation has the same weakness with a different result. mRelation starts as an empty string, and its comment says add refuses to submit while it is empty. A user who picked a relation before the rebuild is told to choose one again. In edit mode the field is probably preloaded from the account being edited, so a new choice would fall back to the old relation with no message at all, which is worse.

The input fields need no work from me. An EditText with an id keeps its text through the normal view state, which the super calls save and restore. A plain TextView does not do that by default, so the relation name and the send label both need explicit handling next to the two fields.

For the wait, the choice is what to store. Saving mCanSend alone would restore a blocked button with no timer to free it. Saving the remaining milliseconds would freeze the wait while the screen is gone, so someone who comes back two minutes later would still have to sit out the rest. I store the moment the wait ends, in mSendDeadline, and work out the remainder when the screen returns. Time spent away then counts, as it should.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it does not depend on the process, so a deadline taken before the process dies still makes sense in the next one. It does restart with the device. I therefore accept a remainder only if it is above zero and no larger than SEND_WAIT; anything else is treated as a wait that is over, so a meaningless deadline can never lock the button for hours.

A single long then covers three situations. Zero means no code has been sent, and the label keeps the layout's own text. A deadline still ahead means the countdown resumes. A deadline in the past means a code was sent and the wait is over, so the label should read 重新发送 just as it does when the timer finishes normally. For that reason onFinish leaves the deadline alone: clearing it would erase the difference between never sent and free to send again.

Take a code send that succeeds when elapsedRealtime is 500000. Today a 60000 ms timer starts, and if the activity is rebuilt at 520000 the new instance has mCanSend true and no timer, so a second code can be requested twenty seconds after the first. With the deadline, 560000 goes into the bundle, the rebuilt screen computes 40000, blocks sending and runs a TimeCount for those 40000 ms. If the rebuild happens at 575000 instead, the remainder is -15000, so sending stays free and the label shows the resend text.

For the relation, suppose the picker returned the code "2" with its display name, and the screen is rebuilt in add mode. Today mRelation is the empty string again and the submit is refused. With the saved pair, mRelation is "2" and the label shows the same name. I save the text the label is showing rather than deriving it from the code, because that text is exactly what the user saw. When the code is empty I save neither value, so any placeholder the layout provides is left as it is.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so whatever initView puts into the relation is replaced by the user's later choice. Calling super first also means the view state cannot overwrite my label afterwards. A result from the picker is delivered after this restore, so a fresh choice made while the screen was gone still wins over the saved one.

Starting the timer now happens from two places, so it belongs in one helper, startSendWait, which takes the length to run. The success branch passes the full SEND_WAIT, and the restore passes the remainder. The helper cancels an earlier timer before creating a new one. Today a second successful send would replace mTimeCount while the first timer kept running, and that first timer could free the button early. The matching end state, showResend, is shared by onFinish and the restore of an expired wait.

Some comments stop being true along the way. The one in the send handler says mCanSend is only cleared in didSucceed, which no longer holds once a restore can clear it too; its real point, that a failed request leaves sending enabled, still stands. The description of mRelation says the display name goes only into the label, and now it also goes into the saved state. The text on mCanSend needs the resumed wait as well.

One case stays outside this. If the rebuild happens while a send request is still in flight, its result goes to the instance that started it, and the new one has no deadline to restore. Fixing that means moving the listener away from the activity, which concerns how operations report back rather than this screen's state. What I promise is that a wait already running survives. Leaving the screen for good and opening it anew also starts fresh, as it does now, because no saved state exists then.

A test should recreate the activity with its saved bundle and pin the three wait states: never sent keeps sending free and the label untouched, a deadline ahead blocks sending and counts only the remainder, and a past deadline gives the resend label with sending free. A deadline more than SEND_WAIT ahead should behave like the past one. For the relation, it should check that a picked code and its name both return, that in edit mode the picked code beats the account's own, and that a result arriving after the restore replaces the saved choice.

@@ -6,12 +6,17 @@
  * TimeCount that blocks further sends through mCanSend until it finishes. The relation picked in
  * ChooseRelationActivity is kept in mRelation and sent by both add and edit. Add, edit and delete
  * all finish by returning RESULT_OK with extras to the caller.
+ *
+ * The relation and the end of the resend wait are written to the instance state, so a screen that
+ * the system destroys and rebuilds keeps the picked relation and resumes the countdown with the
+ * time that is left.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +67,25 @@
     private final int RELATION = 9;
 
     /**
-     * Relation code that is sent to the server; its display name goes only into
-     * tvSecondAccountRelation. While empty, add refuses to submit.
+     * Length of the wait between two code sends, in milliseconds.
+     */
+    private static final long SEND_WAIT = 60000;
+    /**
+     * Time between two updates of the send label, in milliseconds.
+     */
+    private static final long SEND_TICK = 1000;
+
+    /**
+     * Instance state keys, used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    /**
+     * Relation code that is sent to the server; its display name is held only by
+     * tvSecondAccountRelation and is saved from there together with the code. While empty, add
+     * refuses to submit.
      */
     private String mRelation = "";//关系
     /**
@@ -73,10 +95,17 @@
     private String mType = "";
     private User mUser;//子账号对象
     /**
-     * Set to false after a successful code send and back to true when the countdown finishes.
+     * Set to false while a countdown runs, whether it was started by a successful code send or
+     * resumed after the screen was rebuilt, and back to true when the countdown finishes.
      */
     private boolean mCanSend = true;//是否可以发送验证码
     private TimeCount mTimeCount;//倒计时
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a code has been sent and is kept after the wait is over, so that a rebuilt screen can tell
+     * "never sent" from "may be sent again".
+     */
+    private long mSendDeadline = 0;//倒计时结束时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a relation there is nothing to keep, and the label stays as the layout has it.
+        if (!TextUtils.isEmpty(mRelation)) {
+            outState.putString(STATE_RELATION, mRelation);
+            outState.putString(STATE_RELATION_NAME, tvSecondAccountRelation.getText().toString());
+        }
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the ones set there. A result from the
+        // relation picker arrives later still and replaces the saved relation.
+        restoreRelation(savedInstanceState);
+        restoreSendWait(savedInstanceState);
+    }
+
+    private void restoreRelation(Bundle state) {//恢复已选择的关系
+        if (state.containsKey(STATE_RELATION)) {
+            mRelation = state.getString(STATE_RELATION);
+            tvSecondAccountRelation.setText(state.getString(STATE_RELATION_NAME));
+        }
+    }
+
+    private void restoreSendWait(Bundle state) {//恢复倒计时
+        mSendDeadline = state.getLong(STATE_SEND_DEADLINE, 0);
+        if (mSendDeadline == 0) {//还没有发送过验证码
+            return;
+        }
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder longer than a whole wait is
+        // meaningless and counts as a wait that is over.
+        if (remaining > 0 && remaining <= SEND_WAIT) {
+            startSendWait(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Blocks sending and counts down the given number of milliseconds on the send label. A
+     * countdown that is still running is cancelled first, so it cannot end the new wait early.
+     */
+    private void startSendWait(long millis) {//开始倒计时
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCanSend = false;
+        mTimeCount = new TimeCount(millis, SEND_TICK);
+        mTimeCount.start();
+    }
+
+    /**
+     * Allows sending again and shows the resend text on the send label.
+     */
+    private void showResend() {//可以重新发送
+        tvSecondAccountSend.setText("重新发送");
+        mCanSend = true;
+    }
+
     @OnClick(R.id.tv_second_account_send)
     public void send(View view) {//发送验证码
         // While a countdown runs, taps are ignored without any message.
@@ -127,7 +219,7 @@
             } else {
                 waittingDialog();
                 SendCodeOperation sendCodeOperation = new SendCodeOperation(etSecondAccountPhone.getText().toString());
-                // mCanSend is only cleared in didSucceed, so a failed request leaves sending
+                // The wait starts in didSucceed and not here, so a failed request leaves sending
                 // enabled.
                 sendCodeOperation.startPostRequest(this);
             }
@@ -207,8 +299,7 @@
         }
 
         public void onFinish() {// 计时完毕时触发
-            tvSecondAccountSend.setText("重新发送");
-            mCanSend = true;
+            showResend();
         }
 
         public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -247,10 +338,10 @@
             }
 
         } else if (operation.getClass().equals(SendCodeOperation.class)) {
-            mCanSend = false;
-            // 60000 ms in total with a tick every 1000 ms gives a countdown of about 60 seconds.
-            mTimeCount = new TimeCount(60000, 1000);
-            mTimeCount.start();
+            // The end of the wait is remembered as well, so that a rebuilt screen can resume the
+            // countdown with the time that is left.
+            mSendDeadline = SystemClock.elapsedRealtime() + SEND_WAIT;
+            startSendWait(SEND_WAIT);
 
         } else if (operation.getClass().equals(DelSecondAccountOperation.class)) {
             showShortToast(R.string.del_success);
